A route can carry several commands in commandInfo, and the class comment promises that several operations can be passed at once. Today only the commands up to the first successful one run, and an exception in one command drops everything after it. We want every well-formed command in a route to run, in array order, whether the ones before it succeeded, were refused or threw. The existing true/false answer should still mean that at least one command succeeded. Callers that need more should also be able to learn, item by item, which commands were carried out.

The class comment describes the ability to pass in several operations at once, and the header says each pair goes to the shared RouteProcessor. The loop in dispatch does not live up to that. It folds results with handleResult || processor.proceed(key, value), and since || short-circuits, proceed is never called again once handleResult is true. The comment beside it says as much: after one success, later items are not executed. So a route with three good commands performs one of them.

There is a second cause with the same effect. A single try surrounds the whole loop, so an exception from proceed, or from reading commandValue out of an item, leaves the loop altogether. The exception is reported and the result so far is returned, but the remaining items are never looked at. A bad first command therefore takes the good ones down with it, although nothing ties them together.

Two inputs make this concrete. Take an array with key a and value {} followed by key b and value {}, where the processor accepts both. Under the present lines a runs, handleResult becomes true, b is skipped, and dispatch returns true. Under the new lines both run in order, and dispatch still returns true. Now let a throw while b would be accepted. At present the exception ends the loop, b never runs, and the answer is false. With the new lines the exception is reported, b runs, and the answer is true.

The smallest repair would be to swap the operands, so that proceed is evaluated first and the fold comes second. That cures the short circuit but leaves the exception problem, because the try would still enclose the whole loop. I would rather give each item its own try in a small private function, proceedItem, and leave the outer try for what concerns the route as a whole: the schema check, the query parameter, the decoding and the cast to JSONArray.

Once all commands run, a single Boolean says rather little. True could mean one of five or five of five. A caller that wants to react to a half-performed route has nothing to go on, so I add dispatchCommands, which does the work and returns a list of CommandResult, each with the key and a handled flag. The existing dispatch becomes a thin reading of that list: true if any entry is handled. Its name, parameter and return type stay as they are, so code that calls it needs no change to compile. I prefer this to changing what dispatch returns, which would break anyone using it as a condition.

The list has one entry per array item, including items that are not objects or that lack a field. Dropping those from the list would be possible, but then the position of a result would no longer match the position of its command, and two commands with the same key could not be told apart. Such an item is still passed over without a report, as now; it simply appears as not handled. Its key is null when the item is not an object or has no commandKey. If only commandValue is missing, the key is kept, which helps whoever examines the result.

The key variable is assigned before commandValue is read, and that order matters. If reading the value throws, or proceed does, the catch in proceedItem still leads to a CommandResult with the key already filled in and handled false. The report uses the same tag, path and exception text as today, so what reaches RouteHelper keeps its form. There can now be several reports for one route, one for each item that throws, where before there could be only one.

Failures of the route as a whole keep their present answers. A path that fails isRouteSchema yields an empty list without a report, and any on an empty list is false. A missing parameter or JSON that is not an array still lands in the outer catch, is reported there, and also gives an empty list. An empty array gives an empty list and false as well, just as the loop that never runs does now.

The one thing to weigh is routes written with the short circuit in mind, where a later item serves as a fallback for an earlier one. Those would now perform both. The class comment speaks of several operations and not of alternatives, so I take the fallback reading to be unintended, but whoever composes these routes should probably check that none depends on it. The same goes for routes with two page jumps: both will now be attempted, in array order.

Several comments become false and have to move with the code. The header says that an exception ends with the result gathered so far, the comment above the parameter reading says that failures return false, and the remark about skipping after a success describes the very behaviour being dropped. I also extend the class comment so that the promise of running everything, and of one failure not affecting the rest, is spelled out.

Tests should register a fake action that records its calls. They should pin that two accepted commands are both executed in order, that a throwing first command leaves the second executed and the answer true, and that a non-object between two commands produces an unhandled entry with a null key in the middle position. A last case should confirm that a path outside the schema gives an empty list and false.

@@ -3,8 +3,9 @@
  * each with a commandKey string and a commandValue object, and passes each pair to one shared
  * RouteProcessor. At object init the processor receives a RouteGotoAction and the single
  * BizGotoAction. Business actions are later added to that BizGotoAction, not to the processor.
- * dispatch returns true once any command succeeds. Any exception is reported through RouteHelper,
- * and the result gathered so far is returned.
+ * Every pair is run in array order, whatever became of the ones before it. dispatch returns true
+ * when at least one command succeeds; dispatchCommands returns one result per array item. An
+ * exception in one item is reported through RouteHelper and costs only that item.
  */
 package com.elvovel.app.florida.common.route
 
@@ -22,7 +23,7 @@
 /**
  * desc   : 通路分配器，分拣路由参数，请复用好这个类
  *          1. 一些跳转页面的功能
- *          2. 一次传入多个操作的能力
+ *          2. 一次传入多个操作的能力，按顺序全部执行，单个失败不影响其余操作
  */
 object RouteDispatcher {
     const val COMMAND_INFO = "commandInfo"
@@ -30,6 +31,12 @@
     const val COMMAND_KEY = "commandKey"
 
     const val COMMAND_VALUE = "commandValue"
+
+    /**
+     * 单条指令的处理结果，与 commandInfo 数组中的项一一对应
+     * key is null when the item is not an object or has no commandKey.
+     */
+    class CommandResult(val key: String?, val handled: Boolean)
 
     private val processor: RouteProcessor by lazy {
         RouteProcessor()
@@ -51,39 +58,61 @@
     }
 
     /**
-     * action 或者 deeplink 的具体入口
+     * action 或者 deeplink 的具体入口，依次执行全部指令，任意一条成功即返回 true
      *
      */
     fun dispatch(path: String): Boolean {
-        var handleResult = false
+        return dispatchCommands(path).any { it.handled }
+    }
+
+    /**
+     * 与 dispatch 执行过程相同，但按数组顺序返回每一项的处理结果
+     * The list is empty when the schema check fails or commandInfo cannot be read as an array.
+     */
+    fun dispatchCommands(path: String): List<CommandResult> {
+        val results = mutableListOf<CommandResult>()
         try {
-            // Paths that fail the schema check return false without being reported.
+            // Paths that fail the schema check give no results and are not reported.
             if (!NcLogger.isRouteSchema(path)) {
-                return false
+                return results
             }
 
             val uri = Uri.parse(path)
             // A missing parameter makes URLDecoder.decode throw, and a non-array JSON value fails
-            // the cast below; both end in the catch and return false.
+            // the cast below; both end in the catch and give no results.
             val commandInfo = uri.getQueryParameter(COMMAND_INFO)
             val array = JSON.parse(
                 URLDecoder.decode(commandInfo, "UTF-8")
             ) as JSONArray
             for (item in array) {
-                // Items that are not objects, or that lack either field, are skipped silently.
-                if (item is JSONObject) {
-                    val key = item.getString(COMMAND_KEY)
-                    val value = item.getJSONObject(COMMAND_VALUE)
-                    if (key != null && value != null) {
-                        // 前序项已成功时不再执行后续项，直接保留成功结果
-                        handleResult = handleResult || processor.proceed(key, value)
-                    }
+                results.add(proceedItem(path, item))
+            }
+        } catch (e: Exception) {
+            RouteHelper.INSTANCE.reportErrorMsg("RouteDispatcher-dispatch",path,e.toString())
+        }
+        return results
+    }
+
+    /**
+     * 执行数组中的一项，异常在此上报，不影响后续项
+     */
+    private fun proceedItem(path: String, item: Any?): CommandResult {
+        var key: String? = null
+        var handled = false
+        try {
+            // Items that are not objects, or that lack either field, stay unhandled silently.
+            if (item is JSONObject) {
+                // 先取 key，后面抛异常时结果里仍能看出是哪条指令
+                key = item.getString(COMMAND_KEY)
+                val value = item.getJSONObject(COMMAND_VALUE)
+                if (key != null && value != null) {
+                    handled = processor.proceed(key, value)
                 }
             }
         } catch (e: Exception) {
             RouteHelper.INSTANCE.reportErrorMsg("RouteDispatcher-dispatch",path,e.toString())
         }
-        return handleResult
+        return CommandResult(key, handled)
     }
 
     private fun register2Processor(action: BaseRouteAction) {
